When a product screen's call fails, the view is told only for codes 35116 and 1048578. Failures for 35112, 35113, 35114 and 35115 never reach it from this presenter, so the user gets no explanation. Successes without data have a similar gap: only 35114 is answered, so an empty product list, empty settings or an empty product result leaves the screen as it was. Report those failures with their error text, deliver empty lists as empty lists, and end an empty product result the way a failed one ends. Everything already delivered must stay the same.

The presenter's job is to turn a result code into a call on ProductCallback. There are four response overrides, and each has its own when over bare numbers. The two success overloads between them know 35112, 35113, 1048578, 35116 and 35115, and the empty-data override knows 35114. The error override knows only 35116 and 1048578. The gaps come from that mismatch: a code was given a success branch, but nobody had to decide what happens when the same code fails or comes back without data.

The failure side is the plainer problem. With onResponseError(35112, "timeout"), the present code runs super.onResponseError and then finds no matching branch, so this class never passes the text "timeout" to the view. With the new branch the same input ends in view.showError("timeout"). 35113, 35114 and 35115 behave the same way before and after.

The empty side is quieter but just as real. The comment in the error override says that the screen should hear back whether the product result succeeds or fails. That promise breaks for a third outcome: onResponseSuccessEmptyData(1048578) matches nothing today, so neither onProductResult nor onDone is called. A screen that waits for one of the two probably keeps waiting. After the change this input calls onDone, and the comment's intent holds for all three outcomes.

For the two list codes, I deliver an empty list instead of inventing a new signal. onResponseSuccessEmptyData(35112) does nothing today, so whatever list the screen already had stays in place. Under the new lines it calls onProductList with an empty list of ProductResult, and 35113 calls onProductSettings with an empty list of ProductSettings. An empty list is the exact value of "there are none", and the callback already takes a list.

Two empty cases stay unanswered on purpose. An empty 35115 has no Chips to pass, and an empty 35116 has no NewAttachUserProductInfo, so their callbacks cannot be called honestly. I could send them to onDone, but in these lines onDone belongs to the product result, and a screen may use it to finish exactly that piece of work. Calling it for an unrelated response could end a wait too early. I say this in the comment above the empty-data override, so that the omission reads as a decision.

The product result's own failure also keeps its present form. onResponseError(1048578, "timeout") calls onDone and does not show the text, and the existing comment describes that as deliberate. Moving it to showError would make the six error codes look uniform, but it would change what screens get today. So 1048578 stays in its own branch, apart from the codes that show their text.

An alternative is an else branch in the error override that shows every unknown error. It is shorter, but it is wrong here. Errors first pass through the inherited handling, which also deals with the balance codes, and an else would catch those codes as well and might report the same failure twice. Listing the codes keeps this class to the responses it already routes on success.

The same concern applies in a smaller way to the codes I do list. The explicit showError for 35116 after the super call suggests that the inherited method does not show text for product codes, and 35112 to 35115 are probably treated alike. That still has to be checked in QueryBalancePresenter, because if it did show them, the user would see the message twice.

Once 35112 appears in the list, empty and error overrides, bare numbers become a liability. A mistyped digit would compile and silently drop a response, which is the very kind of gap I am closing. I therefore give the six codes names in a private companion object and use them in every when. Each name follows the callback that the code leads to, since that is what these lines establish. The numbers themselves do not change, because the models that send them depend on them.

The companion object is private because no other class needs these names for this work. Subclasses and screens see the same public members as before. BaseLuckyGameActivity is typed on ProductCallback and ProductInfoPresenter, and LuckyDiceScrollAwardActivity names the presenter class in an annotation. Neither depends on anything I rename, and the class still has its no-argument constructor and its base type. ProductCallback needs no new method either, since showError, onDone, onProductList and onProductSettings are all in use already.

What screens do notice is that existing callbacks arrive in more situations. A failed list, settings, processing or chips response now produces showError, and an empty list response now calls a list callback. Screens that assume at least one element, for example by reading the first setting, would now fail on the empty case. The implementations of onProductList and onProductSettings have to be checked for that. The list overload already forwards whatever list it receives without looking at its size, so such an assumption was never guaranteed by this presenter.

The order of work inside the overrides does not move. The error override still calls super first and then runs its when, and the empty-data override still makes no super call, just as the list overload makes none. The casts in the success branches also stay as they are. An unknown code such as 1 still matches no branch in any of the four overrides, so the presenter remains silent about responses it does not own.

The comments need care as well. The note above the list overload names 35112 and 35113 and should use the new names. The one in the error override should mention the empty outcome, because onDone now covers it too. The header should state the rule for failures and empty responses, since that is the first place someone looks before adding another code.

A test should use a recording ProductCallback and feed codes straight into the overrides. For errors, 35112 through 35116 with the text "timeout" should each give exactly one showError("timeout") from this class, and 1048578 should give one onDone and no showError. For empty data, 35112 and 35113 should give one call with a list of size 0, 35114 should give onProcessing, 1048578 should give onDone, and 35115 and 35116 should give nothing. The success branches deserve one check per code too, because renaming the numbers is where a slip would hide.

@@ -5,6 +5,10 @@
  * and set-product calls, while productModel serves only queryProductResult. Single-object
  * successes and errors first pass through the inherited handling, so the balance codes still reach
  * the view.
+ *
+ * A failed call is reported through showError, except for a product result, which ends in onDone.
+ * A success without data hands over an empty list where a list was expected, and ends a product
+ * result in onDone as well.
  */
 package com.renbeto.takemoney.mvp.presenter
 
@@ -22,6 +26,31 @@
 import com.renbeto.common.entity.request.SetProductRequest
 
 class ProductInfoPresenter : QueryBalancePresenter<ProductApi, ProductCallback>() {
+    /**
+     * Result codes routed by the response overrides below, each named after the callback it leads
+     * to. The values are fixed by the models that send them. A new code needs a decision in the
+     * success, empty-data and error overrides alike.
+     */
+    private companion object {
+        /** List of ProductResult for onProductList. */
+        const val CODE_PRODUCT_LIST = 35112
+
+        /** List of ProductSettings for onProductSettings. */
+        const val CODE_PRODUCT_SETTINGS = 35113
+
+        /** Success without data, answered with onProcessing. */
+        const val CODE_PROCESSING = 35114
+
+        /** Chips for onChips. */
+        const val CODE_CHIPS = 35115
+
+        /** NewAttachUserProductInfo for onAttachProductInfo. */
+        const val CODE_ATTACH_PRODUCT_INFO = 35116
+
+        /** ProductResult for onProductResult, or onDone when there is none to show. */
+        const val CODE_PRODUCT_RESULT = 1048578
+    }
+
     /**
      * Fetched once at construction and returned by every createModel call, so all ProductApi
      * requests from this presenter go through this one instance.
@@ -64,16 +93,16 @@
     }
 
     /**
-     * List responses do not call super, so no balance routing applies here; codes other than 35112
-     * and 35113 are ignored.
+     * List responses do not call super, so no balance routing applies here; codes other than
+     * CODE_PRODUCT_LIST and CODE_PRODUCT_SETTINGS are ignored.
      */
     override fun onResponseSuccess(code: Int, responseList: List<Any>) {
         when (code) {
-            35112 -> {
+            CODE_PRODUCT_LIST -> {
                 runWithView { view -> view.onProductList(responseList as List<ProductResult>) }
             }
 
-            35113 -> {
+            CODE_PRODUCT_SETTINGS -> {
                 runWithView { view -> view.onProductSettings(responseList as List<ProductSettings>) }
             }
 
@@ -89,24 +118,41 @@
         // match no branch of the when below.
         super.onResponseSuccess(code, responseData)
         when (code) {
-            1048578 -> {
+            CODE_PRODUCT_RESULT -> {
                 runWithView { view -> view.onProductResult(responseData as ProductResult) }
             }
 
-            35116 -> {
+            CODE_ATTACH_PRODUCT_INFO -> {
                 runWithView { view -> view.onAttachProductInfo(responseData as NewAttachUserProductInfo) }
             }
 
-            35115 -> {
+            CODE_CHIPS -> {
                 runWithView { view -> view.onChips(responseData as Chips) }
             }
         }
     }
 
+    /**
+     * Does not call super, like the list overload. CODE_CHIPS and CODE_ATTACH_PRODUCT_INFO are left
+     * out on purpose: without data there is no object to pass to their callbacks.
+     */
     override fun onResponseSuccessEmptyData(code: Int) {
         when (code) {
-            35114 -> {
+            CODE_PROCESSING -> {
                 runWithView { view -> view.onProcessing() }
+            }
+
+            // An empty list rather than silence, so the screen does not keep an outdated one.
+            CODE_PRODUCT_LIST -> {
+                runWithView { view -> view.onProductList(emptyList<ProductResult>()) }
+            }
+
+            CODE_PRODUCT_SETTINGS -> {
+                runWithView { view -> view.onProductSettings(emptyList<ProductSettings>()) }
+            }
+
+            CODE_PRODUCT_RESULT -> {
+                runWithView { view -> view.onDone() }
             }
         }
     }
@@ -114,15 +160,21 @@
     override fun onResponseError(code: Int, errorInfo: String) {
         super.onResponseError(code, errorInfo)
         when (code) {
-            35116 -> {
+            // Listed one by one instead of using else, so that codes which belong to the inherited
+            // handling are not reported here as well.
+            CODE_PRODUCT_LIST,
+            CODE_PRODUCT_SETTINGS,
+            CODE_PROCESSING,
+            CODE_CHIPS,
+            CODE_ATTACH_PRODUCT_INFO -> {
                 runWithView { view ->
                     view.showError(errorInfo)
                 }
             }
 
-            // An error for 1048578 still reaches the view, as onDone rather than showError, so the
-            // screen hears back whether the product result succeeds or fails.
-            1048578 -> {
+            // A product result error still reaches the view, as onDone rather than showError, so the
+            // screen hears back whether the product result succeeds, comes back empty or fails.
+            CODE_PRODUCT_RESULT -> {
                 runWithView { view -> view.onDone() }
             }
         }
